When the boost is started from the floating bubble, the result screen stays open until the user taps done or presses back. The floating flow is meant as a quick action from outside the app, so the full-screen result should get out of the way by itself. Once the result is revealed in that flow, the done button should count down for a few seconds and then close the screen without showing an ad. Any touch or key press before then keeps it open. Launches from inside the app should behave as they do now.

The screen has one way to leave today: an explicit action. The done button, the icon container (which falls through into the same case) and back each run a three-way check on mInterstitialAd1. If it is null they exit, if it is loaded they show it, and otherwise they exit. The interstitial's onAdClosed callback does the deferred exit. The exit itself is the same block each time. Unless isFloatingButton is set, it starts MainActivity with "check" false and FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). Nothing ever closes the screen on its own, whichever way it was opened.

For a launch from the floating view that is the gap. In that case the exit only calls finish(), because the user was probably somewhere else when they tapped the bubble. They have to dismiss a full-screen page just to get back to what they were doing. The wanted behaviour is a short countdown after the result is on screen, then a plain finish, unless the user shows they want to stay.

The natural moment to start counting is the end of the reveal. DelayAnimationListener.onAnimationEnd is where ivDone, tvResult, tvNotice and btDone become visible and start ivDoneAnim. Before that the freed-megabytes text is not showing, so counting from onCreate would eat into the time the user has to read it. I call a new start method at the end of onAnimationEnd. That method returns at once unless isFloatingButton is true, so in-app launches never see a countdown.

The countdown is a Handler with a single Runnable that re-posts itself every 1000 ms. I keep the label the layout gave btDone and show it with the remaining seconds appended in parentheses, so the user can see that something is about to happen. With five seconds the button reads label + " (5)", then " (4)", down to " (1)". One second later the Runnable finds zero left and exits. I considered a CountDownTimer or an ObjectAnimator, since the file already imports ObjectAnimator. But a self-posting Runnable is the simplest thing that can be cancelled precisely with removeCallbacks, and it adds only the Handler import.

Staying open needs a clear signal. Activity.onUserInteraction fires for every key event and every touch-down dispatched to the activity, before the view handles it. Overriding it to set a dismissed flag and cancel the countdown covers taps on the result, on the banner, on done, and presses of back. Cancelling also restores the original button label, so a user who touches the screen at " (3)" is left with a normal done button. The dismissed flag also stops the countdown from starting later if the touch comes before the reveal finishes.

The interaction between the countdown and the interstitial has to be handled. Tapping done with an ad loaded calls show(), and the ad runs as its own activity on top. If the countdown were still posting, it would reach zero behind the ad and finish this screen under it. onAdClosed would then run on an activity that is already finishing. onUserInteraction already cancels on that tap, but I also cancel inside the shared ad-or-exit path so the guarantee does not depend on event ordering.

The automatic close deliberately skips the interstitial. Putting an ad in front of a user who did nothing is a poor experience, and the point of the feature is to return them quickly. So when the timer runs out it calls the plain exit, not the ad-or-exit path. For a floating launch that exit is just finish(), which matches what the done button does there when no ad is loaded.

With a fourth place needing the exit, copying the intent block again would give four copies. The countdown would also have to be cancelled in each of them. I pull the block into one private exit method that cancels the countdown, starts MainActivity with "check" false and FLAG_ACTIVITY_CLEAR_TOP when isFloatingButton is false, and finishes. A second method holds the three-way check. It shows the interstitial when mInterstitialAd1 is non-null and loaded, and otherwise calls the exit method. That matches the old null, loaded and else branches exactly.

onClick's shared case and onBackPressed now both call the ad-or-exit method, and onAdClosed calls the exit method after requestNewInterstitial(). The CLEAR_TOP comment moves with the intent into the exit method. The back-press comment is reworded because there is no longer a separate three-way block there.

The Handler is created in a field initializer. That runs when the framework constructs the activity on the main thread, so it binds to the main looper. The same holds under Robolectric. onDestroy removes the pending Runnable so a destroyed activity is not kept alive or called back. The start method also checks isFinishing() and returns early if the countdown is already running, so a second end callback cannot stack two timers.

Two examples show the effect. Launched from PhoneBoostActivity without the floating extra: after the reveal nothing is scheduled, btDone keeps its label, and done or back behave exactly as before. Launched with FloatingViewService.INTENT_FLOATING true and left alone: after the reveal the button shows the label with " (5)". About five seconds later the screen finishes without showing an ad, and MainActivity is not started. If the user instead touches the screen while it reads " (3)", the label goes back to plain and the screen stays until done or back, which follow the old ad-then-exit route.

Some comments need updating. The header comment says exiting either returns to MainActivity or just finishes. It now also needs to say that the floating case closes itself after a countdown, without an ad, unless the user touches the screen. The isFloatingButton field comment gets the same note. The comment that done or back exit immediately when ads are off stays true.

Nothing a caller relies on changes. The intent extras read ("size" and the floating flag), the text in tvResult, and the behaviour of every explicit exit stay the same. The existing Robolectric test that builds the activity with setup() still compiles and gets a running activity. Without the floating extra no countdown is ever scheduled. With it, the countdown probably waits until the reveal animation ends.

A test should launch with the floating extra and drive the reveal to its end. It should then advance the main looper by five seconds and assert the activity is finishing and no MainActivity intent was started. A second case should call onUserInteraction before advancing time and assert the activity is still running with the original label. A third should launch without the extra, advance the same time, and assert the label never changed.

@@ -4,7 +4,9 @@
  * in the exit path: the done button, the icon container and back all show a loaded interstitial,
  * and that interstitial's close callback performs the actual exit. With nothing loaded they exit
  * at once. Exiting returns to MainActivity unless the screen was opened from the floating view, in
- * which case it just finishes.
+ * which case it just finishes. In that case the screen also closes itself a few seconds after the
+ * result appears, counting down on the done button, unless the user touches the screen first; this
+ * automatic close shows no interstitial.
  */
 package epic.app.cleaner.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,12 +46,42 @@
     private Animation ivDoneAnim, ivGoneAnim;
     /**
      * True when the launching intent carries FloatingViewService.INTENT_FLOATING; exits then
-     * finish without starting MainActivity.
+     * finish without starting MainActivity, and the revealed result closes itself after a
+     * countdown unless the user interacts.
      */
     private boolean isFloatingButton;
     private ImageView ivDone;
     private TextView tvNotice, tvResult, btDone;
     private ObjectAnimator mProgressBarAnimatorCleanDone;
+
+    /**
+     * Seconds the result stays up after the reveal before a floating-view launch closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseSecondsLeft;
+    private boolean autoCloseRunning;
+    /**
+     * Set by any touch or key; once true the countdown neither starts nor resumes.
+     */
+    private boolean autoCloseDismissed;
+    private CharSequence btDoneLabel;
+
+    /**
+     * Shows the remaining seconds on the done button once a second and exits when they run out.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseSecondsLeft <= 0) {
+                exitDoneScreen();
+                return;
+            }
+            btDone.setText(btDoneLabel + " (" + autoCloseSecondsLeft + ")");
+            autoCloseSecondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * ads_const is loaded from the pref_ads preferences; 0 means standard ad requests, and any
@@ -134,17 +167,7 @@
                         // then performs the exit that the click or back press deferred.
                         requestNewInterstitial();
 
-                        if (!isFloatingButton) {
-
-                            Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
-                            i.putExtra("check", false);
-                            // CLEAR_TOP removes the activities above an existing MainActivity in
-                            // the task instead of stacking another copy on top of this screen.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-
-                        finish();
+                        exitDoneScreen();
                     }
 
                     // A failed load leaves the screen as it is: with no ad loaded, done and back
@@ -236,25 +259,7 @@
 
             case R.id.clean_up_tv_done:
 
-                if (mInterstitialAd1 == null) {
-                    if (!isFloatingButton) {
-                        Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
-                        i.putExtra("check", false);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                    finish();
-                } else if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    if (!isFloatingButton) {
-                        Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
-                        i.putExtra("check", false);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                    finish();
-                }
+                showAdOrExit();
 
 
                 break;
@@ -264,26 +269,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same three-way exit as the done button, so it also waits for an ad to
-        // close when one is loaded.
-        if (mInterstitialAd1 == null) {
-            if (!isFloatingButton) {
-                Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
-                i.putExtra("check", false);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-            finish();
-        } else if (mInterstitialAd1.isLoaded()) {
+        // Back takes the same route as the done button, so it also waits for an ad to close when
+        // one is loaded.
+        showAdOrExit();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key means the user is looking at the result, so it no longer closes itself.
+        autoCloseDismissed = true;
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the done button, the icon container and back: shows a loaded interstitial, whose
+     * close callback then exits, or exits at once when none is loaded.
+     */
+    private void showAdOrExit() {
+        // The ad runs on top of this screen; a running countdown must not finish it underneath.
+        cancelAutoClose();
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
         } else {
-            if (!isFloatingButton) {
-                Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
-                i.putExtra("check", false);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-            finish();
+            exitDoneScreen();
+        }
+    }
+
+    /**
+     * Leaves the result screen: returns to MainActivity unless the screen was opened from the
+     * floating view, in which case it only finishes.
+     */
+    private void exitDoneScreen() {
+        cancelAutoClose();
+        if (!isFloatingButton) {
+            Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
+            i.putExtra("check", false);
+            // CLEAR_TOP removes the activities above an existing MainActivity in
+            // the task instead of stacking another copy on top of this screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the countdown on the done button for a floating-view launch; the automatic exit at
+     * the end shows no interstitial.
+     */
+    private void startAutoClose() {
+        if (!isFloatingButton || autoCloseDismissed || autoCloseRunning || isFinishing()) {
+            return;
+        }
+        btDoneLabel = btDone.getText();
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        autoCloseRunning = true;
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    /**
+     * Stops a pending countdown and puts the done button's own label back.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRunning) {
+            autoCloseRunning = false;
+            btDone.setText(btDoneLabel);
         }
     }
 
@@ -334,6 +391,9 @@
             tvNotice.startAnimation(ivDoneAnim);
             btDone.setVisibility(View.VISIBLE);
             btDone.startAnimation(ivDoneAnim);
+            // From the floating view the result now counts down on the done button and closes
+            // itself unless the user touches the screen first.
+            startAutoClose();
         }
     }
 
